If an image download fails partway, the gallery page stays stuck: the photo remains hidden and the circular bar stays frozen at its last percentage. The viewer should give up the progress display and show the photo view again, so a failed load does not look like an endless one.

The progress listener hides the PhotoView and shows the RateTextCircularProgressBar as soon as an update arrives with progress below the total. Only two things switch back to the photo: a later update whose ratio reaches 1, and GalleryImageLoadingListener.onLoadingComplete when the bar is still visible. A failed load does neither. Take a 120-byte image whose connection drops after 30 bytes. The last update gives 30 / 120 = 0.25, so the rate is 25 and the photo is GONE. Then the load fails. SimpleImageLoadingListener's onLoadingFailed does nothing, so the page stays on a bar reading 25, with no photo, for good.

The fix belongs in the loading listener, not in the progress listener. The progress listener never learns that a load failed, and the loading listener already owns the "loading is over" step through its weak references. I move the show-photo logic out of onLoadingComplete into a private helper and call it from both onLoadingComplete and a new onLoadingFailed override. The visibility rule stays in one place. The weak-reference null checks and the "only if the bar is still visible" condition apply the same way in both cases. In the 30-of-120 example, the failure now makes the photo VISIBLE and the bar GONE. Whatever the display options put up on failure then shows in the photo view; LoadPictureUtil.getNoRoundRadisOptions probably sets a fail image, which I still have to check. If it does not, the view is simply empty rather than a frozen percentage.

Edge cases: a failure before any progress update leaves the bar in its layout state. The existing visibility check covers that, because it only swaps when the bar is actually visible. A failure after the fragment's view is gone does not find cleared references, since the fragment still holds photoView and progressBar in its fields, so the swap can still run on the detached views. Cancellation is left alone, since onDestroyView is the only thing that cancels here and the views are being torn down anyway. The only other change is an import of FailReason for the override's signature.

A test should pin two things. A failed load that follows a partial progress update ends with the photo visible and the bar gone. A successful load still behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -158,10 +159,22 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
+			showPhoto();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// A failed download never reaches the total, so without this the bar would stay
+			// frozen at its last percentage over a hidden photo.
+			showPhoto();
+		}
+
+		private void showPhoto() {
 			PhotoView photoView = photoViewWeakReference.get();
 			RateTextCircularProgressBar progressbar = progressbarReference.get();
 			
-			// Shows the image once loading finishes if the bar is still visible, as when no
+			// Shows the image once loading ends if the bar is still visible, as when no
 			// progress update reached the total; skipped when either view has been collected.
 			if (photoView != null && progressbar != null && progressbar.getVisibility() == View.VISIBLE) {
 				photoView.setVisibility(View.VISIBLE);
